On the first step of password recovery the done button is enabled whatever the fields hold. Someone can press it with an empty name or phone number, or with a check code of only spaces, and only the fragment's own validation catches it, if it does at all. The button should reflect the input: enabled only when no check is running and every field shown in the current mode (phone number in virtual mode, otherwise name, certificate type and certificate number, plus the check code) holds non-blank text. It should follow typing, restored text and programmatic changes.

Right now the holder treats the done button as something the fragment drives by hand. The button's enabled state changes in exactly one place, `setDoneState`, which sets it to `!isChecking`. So as soon as the fragment calls `setDoneState(false)`, and before that whatever the layout's default is, the button is pressable no matter what the user has typed. The holder already knows which rows matter in each mode, because the constructor hides the name, certificate type and certificate number rows in virtual mode and the phone number row otherwise. It just never uses that knowledge for the button.

That gap is what lets bad input reach the fragment. The getters return raw text, and the comment on `getCheckcode` states the problem plainly: a code made only of spaces counts as filled for the `TextUtils.isEmpty` check in `checkValid`. Take virtual mode with the phone field holding "13800138000" and the check code field holding three spaces. Today the button is enabled, `getCheckcode()` returns "   ", and that value probably reaches `RequestParam.checkCodeResetRequestString` and `mUserInfo.checkCode` unchanged, so the server round trip is wasted on it. With the new behaviour the button stays disabled until a real character is typed.

A second example is non-virtual mode with an empty name field and everything else filled. Today the button is enabled, and whether the empty name gets caught depends entirely on the fragment's validation. After the change the completeness check returns false because the name field fails the non-blank test, and the button stays disabled until the name is entered.

I want the button to follow the fields live, so the holder needs to hear about text changes. A single `TextWatcher` held as a field does the job. Only its `afterTextChanged` does anything, and it re-evaluates the button. I register it only on the fields that are visible in the current mode: the phone number in virtual mode, and the name, certificate type label and certificate number otherwise. The check code field is watched in both modes. Hidden rows keep their views, as the existing comment says, and their text could be anything, so they must not influence the button. To support this I store the result of `Constants.isVirtual()` once in a field. The constructor's branch and the completeness check then use the same answer.

The certificate type is a `TextView` label, not an `EditText`, but `TextView` supports `addTextChangedListener` too. Watching the label covers both `setUserType` calls from the fragment: the one that restores the saved type and the one after the user picks a type. It also covers any future path that changes the label. So I don't have to remember to call an update from `setUserType`, and that method can stay untouched. The label's text comes from `UserTypeHelper`, and I treat any non-blank text as a chosen type. If the layout shows a placeholder prompt in that label, it would count as filled. That still needs to be checked, but the label text is what `getCertificateType` already hands to `userTypeCodeFrom`, so the holder has no better signal.

The enabled state now depends on two things, so I keep `mIsChecking` alongside the text. `setDoneState` records the flag, and one private method sets the button to `!mIsChecking && isInputComplete()`. The watcher calls the same method, so typing during a running check cannot re-enable the button. `setDoneState(true)` still disables it as before. The text and progress bar logic in `setDoneState` stay exactly as they are. The only difference callers will notice is that `setDoneState(false)` no longer guarantees an enabled button. It re-enables the button only if the visible fields are complete. I rewrite the comment in that method so it says this instead of promising an enabled button.

I considered two alternatives the code itself suggests. One is to trim inside the getters. That would change what `getPhoneNumber`, `getCheckcode` and the others return to the fragment, and the data stored in `mUserInfo` along with it, which this task does not ask for. The other is to keep all gating in the fragment and call `setDoneState` more often. That scatters knowledge of which rows are visible into a class that deliberately delegates view details to this holder. Trimming only inside the completeness check leaves every getter returning the same string it returns today. So I leave the getters alone and update the `getCheckcode` comment. It now says that `checkValid` would still accept a spaces-only code, but the button no longer lets one through.

I expose the completeness check as a public `isInputComplete()`. The fragment could use it later, for example to guard a keyboard "done" action, which the holder does not set up. It stays consistent with the button because both read the same rule. The trimming helper takes a `TextView`, which covers the `EditText` fields and the type label alike. It tests `TextUtils.isEmpty` on the trimmed string, which matches the utility the fragment already relies on. That needs imports for `TextUtils`, `TextWatcher` and `Editable`.

Ordering in the constructor matters. The watcher is a field initializer, so it exists before the constructor body runs. I register it only after every view has been looked up and the rows have been hidden, and then I call the update once. That initial call disables the button when the fields start empty. Android probably restores `EditText` contents after the fragment has created its views. That restoration goes through `setText`, so the watchers fire and the button catches up without any extra call from the fragment. The same holds for `clearCheckcodeText`: clearing the code disables the button until a new code is typed. I note that next to the method, because the fragment clears the code when refreshing it and the button will follow.

There is one edge case around the check code refresh. While the image is reloading, `setCheckcodeState(true)` shows the progress bar. The button state during that time is driven only by the text and the checking flag, which is fine, because the cleared code already keeps the button disabled. If the fragment resets the code after a failed check, `setDoneState(false)` correctly leaves the button disabled until the user types the new one.

Null handling does not change. `onClick` still ignores a missing `FpViewAction`, and the constructor still throws on a null root before any watcher is registered. The click wiring for the image and the type label is untouched, and the comment saying the done button's listener lives elsewhere stays true.

I also extend the file's header comment with one sentence on the button rule, because the current description of what the holder exposes would otherwise be incomplete.

A test should cover several cases. In virtual mode, the button is disabled initially, and it becomes enabled once the phone field has "13800138000" and the code field has "ab12". In that state, replacing the code with "   " disables it again, and `getCheckcode()` still returns "   " untrimmed. In non-virtual mode, filling the phone field changes nothing, and filling name, type and number plus the code enables the button. After `setDoneState(true)`, typing must not enable the button. After `setDoneState(false)` with an empty code field, the button must stay disabled.

@@ -4,11 +4,15 @@
  * virtual mode the name, certificate type and certificate number rows, otherwise the phone number
  * row. Clicks on the check code image and on the certificate type label are forwarded to
  * FpViewAction, and a null action ignores them. Getters return the raw text without trimming, and
- * the certificate type is read from the label's display text.
+ * the certificate type is read from the label's display text. The done button is enabled only
+ * while no check is running and every field shown in the current mode holds non-blank text.
  */
 package com.pingan.tradeplatform.slide.forgetpassword.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,27 @@
 	private ProgressBar checkcodeProgressBar;
 	private Button doneButton;
 	private ProgressBar doneProgressBar;
+
+	private boolean mIsVirtual;
+	private boolean mIsChecking;
+
+	// Re-evaluates the done button whenever a watched field changes, including text restored by
+	// the framework after the views are created.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDoneEnabled();
+		}
+	};
 
 	public UserInfoViewHolder(View root, FpViewAction viewAction) {
 		// Fails fast on a null root, since every lookup below uses it.
@@ -60,14 +85,22 @@
 		checkcodeImageView.setOnClickListener(this);
 		cardTypeTextView.setOnClickListener(this);
 
-		// Hidden rows keep their views, so the getters still read them in either mode.
-		if (Constants.isVirtual()) {
+		// Hidden rows keep their views, so the getters still read them in either mode. Only the
+		// visible rows are watched, since only they decide whether the input is complete.
+		mIsVirtual = Constants.isVirtual();
+		if (mIsVirtual) {
 			root.findViewById(R.id.ll_fp_name).setVisibility(View.GONE);
 			root.findViewById(R.id._ll_c_type).setVisibility(View.GONE);
 			root.findViewById(R.id.ll_fp_c_number).setVisibility(View.GONE);
+			phoneNumberEditText.addTextChangedListener(mInputWatcher);
 		} else {
 			root.findViewById(R.id.ll_fp_phone_number).setVisibility(View.GONE);
-		}
+			userNameEditText.addTextChangedListener(mInputWatcher);
+			cardTypeTextView.addTextChangedListener(mInputWatcher);
+			cardIdEditText.addTextChangedListener(mInputWatcher);
+		}
+		checkcodeEditText.addTextChangedListener(mInputWatcher);
+		updateDoneEnabled();
 	}
 
 	@Override
@@ -82,6 +115,8 @@
 	}
 
 	public void clearCheckcodeText() {
+		// The watcher sees the cleared text, so the done button stays disabled until a new code
+		// is typed.
 		checkcodeEditText.setText("");
 	}
 
@@ -98,9 +133,11 @@
 	}
 
 	public void setDoneState(boolean isChecking) {
-		doneButton.setEnabled(!isChecking);
+		mIsChecking = isChecking;
+		updateDoneEnabled();
 		// Passes a resource id to setText. true shows getting_smscode with the button disabled,
-		// and false shows next_step with it enabled.
+		// and false shows next_step, with the button enabled only once the visible fields are
+		// filled.
 		doneButton.setText(isChecking? R.string.getting_smscode : R.string.next_step);
 		doneProgressBar.setVisibility(isChecking ? View.VISIBLE : View.GONE);
 	}
@@ -134,7 +171,33 @@
 
 	public String getCheckcode() {
 		// Not trimmed, so a code of only spaces counts as filled for TextUtils.isEmpty in
-		// checkValid.
+		// checkValid. The done button itself stays disabled for such a code, since
+		// isInputComplete trims before checking.
 		return checkcodeEditText.getText().toString();
 	}
+
+	/**
+	 * Whether every field shown in the current mode holds more than whitespace: the phone number
+	 * in virtual mode, otherwise the name, certificate type and certificate number, and the check
+	 * code in both.
+	 */
+	public boolean isInputComplete() {
+		boolean identityFilled;
+		if (mIsVirtual) {
+			identityFilled = hasText(phoneNumberEditText);
+		} else {
+			identityFilled = hasText(userNameEditText)
+					&& hasText(cardTypeTextView)
+					&& hasText(cardIdEditText);
+		}
+		return identityFilled && hasText(checkcodeEditText);
+	}
+
+	private void updateDoneEnabled() {
+		doneButton.setEnabled(!mIsChecking && isInputComplete());
+	}
+
+	private static boolean hasText(TextView textView) {
+		return !TextUtils.isEmpty(textView.getText().toString().trim());
+	}
 }
